When the server answers 200 with a body that is not valid JSON, or JSON that does not fit the inbox message list, the listener gets the generic failure "Failed". That is the same result as a body that reads as nothing, such as the literal null. Callers therefore cannot tell a broken reply from an empty one. The handler already has a PARSE_ERROR code for unreadable responses, but this case never reaches it. A malformed 200 body should be reported as PARSE_ERROR, and the other outcomes should stay as they are.

Today a 200 reply goes through parseInboxMessageList. That helper wraps the Gson call in its own catch of Throwable, prints the stack trace and returns null. The handler only sees the null and reports "Failed" with no payload. The inline comment above the call says this plainly: a malformed 200 body ends as "Failed", not PARSE_ERROR. The outer catch in handle, which would send PARSE_ERROR, never sees the exception because the helper has already swallowed it.

That leaves one message for two different situations. A body such as the JSON literal null makes Gson return null without error, which is a legitimate "nothing came back" case. A body that Gson rejects, such as a truncated object or an HTML error page served with status 200, means the reply could not be understood at all. A listener that wants to retry, or to show a different error for a broken response, has no way to separate these today. The handler already has a constant meant for exactly this, NetworkConstants.ErrorCodes.PARSE_ERROR.

I want the helper to stop hiding the exception and the 200 branch to turn it into PARSE_ERROR. parseInboxMessageList keeps the early null for empty input and then returns whatever Gson produces. It no longer catches anything, and it declares JsonParseException. In the 200 branch I wrap the call in a try that catches JsonParseException, prints the stack trace as the file already does elsewhere, reports false with PARSE_ERROR and a null payload when a listener is set, and returns. A null result still falls through to the existing isSuccess logic and gives "Failed".

I could instead drop the helper's try and let the outer catch of Throwable do the reporting, since it already sends PARSE_ERROR. I prefer an explicit catch at the call site. The outer catch also covers exceptions thrown by the listener's own callback, so relying on it would tie the parse outcome to that broader net. A local catch makes the intent readable where the parse happens. JsonParseException is the right type to catch because Gson's JsonSyntaxException and JsonIOException both extend it. It needs a new import next to the Gson one.

Edge cases. If Gson throws something that is not a JsonParseException, such as a reflection problem inside Gson, it now escapes the helper and lands in the outer catch of Throwable. That catch also reports PARSE_ERROR, so the result is the same label. Before, such an error also became "Failed". An empty body with a null listener still reaches the 200 branch. The helper returns null for it before touching Gson, and the null-listener return happens as before. With a null listener and a malformed body, the new catch prints the trace and returns without a callback, which matches how the other branches treat a missing listener.

Examples, for status 200. The body "{not json" today gives onInboxMessageResponse(false, "Failed", null). With the change it gives onInboxMessageResponse(false, PARSE_ERROR.toString(), null). The body "null" makes Gson return null with no exception, so it still gives (false, "Failed", null). A body of "{}" still parses to an empty InboxMessagesResponse and gives (true, "Success", that object). Non-200 statuses are untouched and still pass the raw body as the message.

Other things have to follow. The file's header comment lists the outcomes of a 200 reply, so it needs a sentence about PARSE_ERROR for an unreadable body. The inline comment in the 200 branch and the helper's javadoc both describe the old swallowing behaviour, and both become false, so I rewrite them. NetworkResponseHandler calls handle with the same four arguments, and the signature does not change. The helper is private, so adding a throws clause affects no other file.

A test should feed a 200 with a syntactically broken body and assert the listener receives false, the PARSE_ERROR string and null. A second case with the body "null" should pin that "Failed" remains for a null parse. A third should check a valid object still reports "Success". A null-listener run with a broken body should confirm that nothing throws out of handle.

@@ -1,7 +1,8 @@
 /*
  * Maps an inbox message-list reply onto InboxMessagesResponse and hands it to
  * InboxMessageResponseListener. A 200 body goes through parseInboxMessageList. A non-null result
- * is reported as success with "Success", and a null one as failure with "Failed". Any other status
+ * is reported as success with "Success", and a null one as failure with "Failed". A 200 body that
+ * Gson cannot read is reported as failure with PARSE_ERROR. Any other status
  * reports failure with the raw body as the message. If a listener is set, an empty body gets
  * EMPTY_REPONSE. A throwable in the handler gets PARSE_ERROR.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melrarex.lavasdk.constant.NetworkConstants;
 import com.melrarex.lavasdk.model.inboxmessage.InboxMessagesResponse;
 import com.melrarex.lavasdk.network.observer.inboxmessage.InboxMessageResponseListener;
@@ -34,9 +36,18 @@
         try {
             final int status = responseCode;
             if (status == 200) {
-                // Gson errors are swallowed inside parseInboxMessageList. A malformed 200 body
-                // therefore ends as "Failed", not PARSE_ERROR.
-                InboxMessagesResponse inboxMessagesResponse = parseInboxMessageList(response);
+                // A 200 body that Gson cannot read is reported as PARSE_ERROR. A body that reads
+                // as nothing, such as the JSON literal null, still ends as "Failed".
+                InboxMessagesResponse inboxMessagesResponse;
+                try {
+                    inboxMessagesResponse = parseInboxMessageList(response);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onInboxMessageResponse(false, NetworkConstants.ErrorCodes.PARSE_ERROR.toString(), null);
+                    }
+                    return;
+                }
                 boolean isSuccess = inboxMessagesResponse != null;
 
                 if (isSuccess) {
@@ -71,18 +82,14 @@
     }
 
     /**
-     * Returns null both for empty input and when Gson throws, printing the stack trace in the
-     * second case. Callers can tell a failure only by the null result.
+     * Returns null for empty input and when the body reads as nothing, such as the JSON literal
+     * null. A body that Gson cannot read throws JsonParseException, so callers can tell a
+     * malformed reply apart from an empty result.
      */
-    private static InboxMessagesResponse parseInboxMessageList(String responseJson) {
+    private static InboxMessagesResponse parseInboxMessageList(String responseJson) throws JsonParseException {
         if (TextUtils.isEmpty(responseJson)) return null;
-        try {
-            Gson gson = new Gson();
-            InboxMessagesResponse inboxMessagesResponse = gson.fromJson(responseJson, InboxMessagesResponse.class);
-            return inboxMessagesResponse;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
+        Gson gson = new Gson();
+        InboxMessagesResponse inboxMessagesResponse = gson.fromJson(responseJson, InboxMessagesResponse.class);
+        return inboxMessagesResponse;
     }
 }
